The campfire is the centre of the meadow scene, yet nothing burns in it. The frame is built from a ground disc, props and three characters, so the characters sit, wave and walk around unlit stones and logs. At night the fire light comes from that empty spot and never moves.

Give the campfire visible burning in both day and night: flickering flames, rising sparks and some smoke, with the night light moving along with the flames. The same time must always give the same fire, and the triangle total should include the new geometry.

What `instances` returns today is described by its own capacity comment: one ground, twenty props and three characters, 24 entries in all. None of those entries is a flame. The vector `fire` is only a position, and `light` passes it to `Light3D.night`, so at night the scene has a fire light without anything that could give it off. `light` also takes no time, so the source stays at exactly the same point in every frame.

The first decision is where the fire belongs. `composite` could paint it in 2D over the finished layer, but a painted fire would cover the walker whenever the walker passes in front of it. Real geometry in the `DrawInstance` list goes through the same render call as the rest of the scene, so the renderer can settle what hides what. It also appears for every caller of `render3D` without a new step on their side.

The second decision is where the shapes come from. `feltDisc` already shows that a `GltfAsset` can be built in code, with flat position, normal and index lists wrapped into one `GPrim`. A flame tongue, a spark and a smoke puff are all surfaces of revolution, so one `lathe` function covers the three. It takes a profile of radius and height pairs. No new resource is needed, which keeps `load` from failing on another missing file.

The tail of `feltDisc` builds a node, a mesh, a material and empty lists, and `lathe` needs the same assembly. I move it into a private `solid` helper instead of writing it twice. The disc still has to be called `zemin` with the material `keçe-çimen`, and its vertices and indices must not change, because `Shapes3D.kt` also calls `feltDisc`. `solid` therefore takes the asset name and the material name as separate arguments.

Winding needs care. The wall of the disc uses the order top, next top, bottom, and then next top, next bottom, bottom, which faces outwards. `lathe` follows the same order with its upper and lower rings. Every profile starts and ends on the axis, so one triangle per segment collapses at each pole. I skip those by ring index rather than by testing the radius against zero, because the sine of π does not come out as exactly zero in the ball profile.

Nesting a yellow flame inside an orange one is the obvious design, but these materials carry an alpha of 1, so the inner flame would probably never be seen. Instead, one tall orange tongue stands in the middle and three short yellow ones surround it. Their offsets are about 0.10 and their radius is at most 0.075, so they stick out past the tall tongue, whose radius is 0.12, from whatever side the camera looks.

All movement is a function of `t` alone. The follow camera smooths its yaw from call to call, but the comment on `instances` promises pure data, and the self-test renders chosen times. A random generator or a stored list of particles would make a frame depend on the frames drawn before it. Each spark and puff therefore gets its age from the fractional part of a rate times `t` plus an offset for its index.

At `t` = 0 the tall tongue has a flicker of 0 and a lean of 0, so it stands upright at (0.75, 0.05, 0.45) with scale 1 and a height of 0.44. At `t` = 0.1 the two sine terms give about 0.125 and 0.080, so the flicker is about 0.205. The height becomes about 0.53 while the width scale drops to about 0.90. The present lines return no entry at the fire that changes between those two times.

For the light, the same two times give `fire` unchanged today, that is (0.75, 0.12, 0.45). With the new lines `light(0f)` still uses exactly that point, because both terms are 0. At `t` = 0.1 the point rises to about y = 0.161 and shifts to about z = 0.465. Both offsets come from the `flicker` and `lean` of the tall tongue, so light and flame move together. The flicker never exceeds 0.24 in size, which keeps the light between about 0.07 and 0.17 above the ground.

`light` is public, so I give it a parameter with a default of 0 rather than a new required argument. A caller that writes `light()` still compiles and gets the light at the `fire` position, and only `render3D` passes the frame time. The daytime branch returns `Light3D.DAY` whatever the time is.

The night light sits inside the flames, so a flame that casts a shadow could darken the whole meadow. Every fire instance is therefore created with `castShadow = false`, as the ground already is. The wrap-around of the particles is the other visible risk. A spark is reborn low inside the tall tongue and has shrunk to a fifth of its size when it disappears, so the jump back should not be noticeable. Puffs swell and shrink again over their life, but they never reach a scale of 0, because a collapsed matrix could spoil their normals.

The new entries go at the end of the list, after the sitting character, so the existing ones keep their order and their positions. The list grows by 4 tongues, 8 sparks and 5 puffs, from 24 to 41 entries, and the initial capacity follows from those counts. `triangles` gains the four new meshes, each counted once, just as each character is. Anyone who displays that total will see a somewhat larger number.

One thing has to be judged on a rendered frame. The normals of the flames point outwards while the night light is inside them, so their surface may come out darker than the colour suggests. How strongly that shows depends on the ambient part of the night light, which still has to be checked. The colours are bright for that reason, and they are the first thing to adjust. The outline of 2.4 on sparks this small deserves a look in the same frame.

A test should load the scene and check that `instances(t)` has 41 entries, and that two calls with the same `t` give the same matrices even when another time is requested in between. It should also check that the transforms of the last 17 entries differ between `t` = 0 and `t` = 0.1. For `feltDisc`, a check that its vertex and index arrays and its names are what they are today would guard the shared `solid` helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a small campfire meadow scene and turns it into a finished picture. load reads glTF props
- * and three characters from resources and generates a ground disc. For a time t, instances poses
+ * and three characters from resources and generates a ground disc as well as the flames, sparks and
+ * smoke of the campfire, which move as a pure function of time. For a time t, instances poses
  * everything as a list of DrawInstance, updateCamera positions the camera, and render3D hands both
  * to a Renderer3D that is created once and reused. composite then layers the cover-fitted
  * background, an optional night tint, the rendered 3D layer and a tiled noise grain onto a canvas.
@@ -13,7 +14,10 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import org.jetbrains.skia.BlendMode
 import org.jetbrains.skia.Canvas
@@ -54,6 +58,12 @@
     private lateinit var sitter: GltfAsset
     private lateinit var ground: GltfAsset
 
+    // Ateşin kodla üretilen parçaları: uzun ve kısa alev, kıvılcım, duman topağı
+    private lateinit var flameTall: GltfAsset
+    private lateinit var flameLow: GltfAsset
+    private lateinit var ember: GltfAsset
+    private lateinit var smoke: GltfAsset
+
     /**
      * Null until the first render3D call, which creates it and keeps it for later frames.
      */
@@ -88,6 +98,22 @@
      * Radians per unit of t, so one lap takes 2π/0.42 ≈ 15 units of t.
      */
     private val walkSpeed = 0.42f
+
+    /**
+     * One tall tongue in the middle and three short ones around it. The meshes are opaque, so the
+     * short ones stand beside the tall one instead of inside it. The tall one has phase 0, which
+     * flameCentre relies on.
+     */
+    private val flames = listOf(
+        Flame(0f, 0f, 1f, 0f, low = false),
+        Flame(0.10f, 0.02f, 1f, 1.7f, low = true),
+        Flame(-0.07f, 0.08f, 0.9f, 3.1f, low = true),
+        Flame(-0.04f, -0.10f, 0.8f, 4.6f, low = true),
+    )
+
+    // Aynı anda havada olan kıvılcım ve duman topağı sayısı
+    private val emberCount = 8
+    private val smokeCount = 5
 
     /**
      * Null when the resource is missing, and composite then skips the background.
@@ -143,9 +169,18 @@
         sitter = loadRes("kenney-mini-characters/character-female-d.glb")
         // Keçe zemin: ince kenarlı disk
         ground = feltDisc(4.3f, 0.22f, floatArrayOf(0.47f, 0.73f, 0.36f, 1f))
-        // Summed only after every asset has loaded.
+        // Ateş: alevler gerçek boyutlarında üretilir, ölçek yalnızca titreme için kullanılır
+        flameTall = lathe("alev-uzun", floatArrayOf(0.98f, 0.45f, 0.10f, 1f),
+            FLAME_PROFILE, 0.12f, 0.44f, 12)
+        flameLow = lathe("alev-kısa", floatArrayOf(1f, 0.78f, 0.22f, 1f),
+            FLAME_PROFILE, 0.075f, 0.24f, 12)
+        ember = ball("kıvılcım", floatArrayOf(1f, 0.62f, 0.18f, 1f), 0.022f, 4, 8)
+        smoke = ball("duman", floatArrayOf(0.72f, 0.72f, 0.74f, 1f), 0.09f, 8, 14)
+        // Summed only after every asset has loaded; each fire mesh counts once, however many
+        // instances of it are drawn.
         triangles = props.sumOf { it.asset.triangles } +
-            walker.triangles + waver.triangles + sitter.triangles + ground.triangles
+            walker.triangles + waver.triangles + sitter.triangles + ground.triangles +
+            flameTall.triangles + flameLow.triangles + ember.triangles + smoke.triangles
     }
 
     // Yürüyen karakterin t anındaki konumu ve yönü
@@ -162,8 +197,8 @@
     // ── Kare için çizim örnekleri ───────────────────────────────────────
     // Döndürülen liste saf veridir.
     fun instances(t: Float): List<DrawInstance> {
-        // Capacity 24 matches one ground, twenty props and three characters.
-        val out = ArrayList<DrawInstance>(24)
+        // 24 covers one ground, twenty props and three characters; the fire comes on top.
+        val out = ArrayList<DrawInstance>(24 + flames.size + emberCount + smokeCount)
 
         // keçe kilim zemini
         out += DrawInstance(ground, Pose(ground).globals(Mat4()), feltScale = 0.6f, castShadow = false)
@@ -224,7 +259,91 @@
             feltScale = 2.5f,
         )
 
+        // Ateş en sona eklenir; önceki örneklerin sırası değişmez
+        addFlames(out, t)
+        addEmbers(out, t)
+        addSmoke(out, t)
+
         return out
+    }
+
+    // ── Ateş ────────────────────────────────────────────────────────────
+    // Her şey yalnızca t'den hesaplanır; kareler arasında durum tutulmaz.
+
+    /**
+     * Relative height change of a tongue, within ±0.24. The two rates share no short common
+     * period, so the flicker does not visibly repeat.
+     */
+    private fun flicker(t: Float, phase: Float): Float =
+        0.16f * sin(t * 9f + phase) + 0.08f * sin(t * 15.7f + phase * 2f)
+
+    /**
+     * Tilt of a tongue in radians, within ±0.12.
+     */
+    private fun lean(t: Float, phase: Float): Float = 0.12f * sin(t * 5.3f + phase)
+
+    /**
+     * Fractional part of x, used as the age of a particle: 0 at birth, just below 1 at the end.
+     */
+    private fun cycle(x: Float): Float = x - floor(x)
+
+    /**
+     * Where the night light sits at time t. It rises and sways with the tall tongue, which has
+     * phase 0 and leans along z; at t = 0 it is exactly the fire position.
+     */
+    private fun flameCentre(t: Float): Vec3 =
+        Vec3(fire.x, fire.y + 0.2f * flicker(t, 0f), fire.z + 0.25f * lean(t, 0f))
+
+    // Gece ışığı alevin içinde durur; ateş parçaları bu yüzden gölge düşürmez.
+    private fun fireInstance(asset: GltfAsset, root: Mat4): DrawInstance =
+        DrawInstance(asset, Pose(asset).globals(root), feltScale = 1.5f, castShadow = false)
+
+    private fun addFlames(out: MutableList<DrawInstance>, t: Float) {
+        for (f in flames) {
+            val flick = flicker(t, f.phase)
+            // A tongue gets thinner as it stretches.
+            val high = f.size * (1f + flick)
+            val wide = f.size * (1f - 0.5f * flick)
+            // The horizontal tilt axis depends on the phase, so the tongues lean different ways.
+            val tilt = Quat.axisAngle(cos(f.phase), 0f, sin(f.phase), lean(t, f.phase))
+            val at = Vec3(fire.x + f.dx, FIRE_BASE, fire.z + f.dz)
+            out += fireInstance(
+                if (f.low) flameLow else flameTall,
+                Mat4.fromTRS(at, tilt, Vec3(wide, high, wide)),
+            )
+        }
+    }
+
+    private fun addEmbers(out: MutableList<DrawInstance>, t: Float) {
+        for (i in 0 until emberCount) {
+            // Offsets of 0.618 spread the ages evenly over the cycle.
+            val life = cycle(t * 0.55f + i * 0.618f)
+            // Kıvılcım alevin içinde doğar, dönerek yükselir ve küçülür
+            val turn = i * 2.4f + life * 3f
+            val drift = 0.04f + 0.16f * life
+            val size = 1f - 0.8f * life
+            val at = Vec3(
+                fire.x + drift * cos(turn),
+                FIRE_BASE + 0.20f + 0.95f * life,
+                fire.z + drift * sin(turn),
+            )
+            out += fireInstance(ember, Mat4.fromTRS(at, Quat(), Vec3(size, size, size)))
+        }
+    }
+
+    private fun addSmoke(out: MutableList<DrawInstance>, t: Float) {
+        for (i in 0 until smokeCount) {
+            val life = cycle(t * 0.16f + i.toFloat() / smokeCount)
+            // Swells and shrinks again; the 0.15 floor keeps the matrix invertible.
+            val size = 0.15f + 0.85f * sin(life * PI.toFloat())
+            // Hafif rüzgâr dumanı yana taşır
+            val at = Vec3(
+                fire.x + 0.30f * life + 0.04f * sin(t * 0.9f + i * 1.9f),
+                FIRE_BASE + 0.35f + 1.4f * life,
+                fire.z - 0.18f * life,
+            )
+            out += fireInstance(smoke, Mat4.fromTRS(at, Quat(), Vec3(size, size, size)))
+        }
     }
 
     // ── Kamera ──────────────────────────────────────────────────────────
@@ -258,7 +377,11 @@
         }
     }
 
-    fun light(): Light3D = if (night) Light3D.night(fire) else Light3D.DAY
+    /**
+     * At night the light follows the flames at time t; the default gives it at the fire position.
+     */
+    fun light(t: Float = 0f): Light3D =
+        if (night) Light3D.night(flameCentre(t)) else Light3D.DAY
 
     // ── 3B katman çizimi ────────────────────────────────────────────────
     fun render3D(t: Float, w: Int, h: Int): Image {
@@ -266,7 +389,7 @@
         val r = renderer ?: Renderer3D.create().also { renderer = it }
         updateCamera(t)
         // The camera is updated before rendering so this frame uses the pose for t.
-        return r.render(instances(t), camera, light(), Look3D(outline = 2.4f), w, h)
+        return r.render(instances(t), camera, light(t), Look3D(outline = 2.4f), w, h)
     }
 
     /**
@@ -330,7 +453,32 @@
     private class Prop(val asset: GltfAsset, val pos: Vec3, val yawDeg: Float,
                        val scale: Float, val felt: Float)
 
+    /**
+     * A flame tongue: offset from the fire in x and z, size factor, flicker phase in radians, and
+     * whether it uses the short yellow mesh instead of the tall orange one.
+     */
+    private class Flame(val dx: Float, val dz: Float, val size: Float, val phase: Float,
+                        val low: Boolean)
+
     companion object {
+        /**
+         * Height of the flame roots; the light at fire.y lies above it, inside the flames.
+         */
+        private const val FIRE_BASE = 0.05f
+
+        /**
+         * Teardrop outline as radius and height pairs from bottom to tip, both relative to 1.
+         */
+        private val FLAME_PROFILE = floatArrayOf(
+            0f, 0f,
+            0.62f, 0.10f,
+            1f, 0.28f,
+            0.86f, 0.48f,
+            0.50f, 0.70f,
+            0.20f, 0.88f,
+            0f, 1f,
+        )
+
         /**
          * Keçe disk: yukarı bakan (Y+) yuvarlak üst yüz ve kalınlığı kadar
          * aşağı inen, normalleri dışa bakan yan kenar.
@@ -371,18 +519,71 @@
                 // yan yüzün iki üçgeni
                 idx += listOf(top, bot, top + 1, bot, bot + 1, top + 1)
             }
-            val p = pos.toFloatArray()
+            return solid("zemin", "keçe-çimen", color, pos, nor, idx)
+        }
+
+        /**
+         * Profili Y ekseni etrafında döndürerek kapalı bir yüzey üretir.
+         * The profile holds radius and height pairs from bottom to top, and its first and last
+         * points must lie on the axis.
+         */
+        private fun lathe(name: String, color: FloatArray, profile: FloatArray,
+                          radius: Float, height: Float, seg: Int): GltfAsset {
+            val rings = profile.size / 2
+            val pos = ArrayList<Float>(); val nor = ArrayList<Float>(); val idx = ArrayList<Int>()
+            for (r in 0 until rings) {
+                // The slope between the neighbouring rings gives a smooth normal.
+                val lo = max(r - 1, 0); val hi = min(r + 1, rings - 1)
+                val dr = (profile[hi * 2] - profile[lo * 2]) * radius
+                val dy = (profile[hi * 2 + 1] - profile[lo * 2 + 1]) * height
+                val len = hypot(dr, dy)
+                val rr = profile[r * 2] * radius
+                val y = profile[r * 2 + 1] * height
+                // As in feltDisc, the last vertex of a ring repeats the first.
+                for (i in 0..seg) {
+                    val a = 2.0 * PI * i / seg
+                    val nx = cos(a).toFloat(); val nz = sin(a).toFloat()
+                    pos += rr * nx; pos += y; pos += rr * nz
+                    nor += nx * dy / len; nor += -dr / len; nor += nz * dy / len
+                }
+            }
+            for (r in 0 until rings - 1) {
+                for (i in 0 until seg) {
+                    val low = r * (seg + 1) + i; val up = low + seg + 1
+                    // At each pole one of the two triangles has no area and is left out.
+                    if (r < rings - 2) { idx += listOf(up, up + 1, low) }
+                    if (r > 0) { idx += listOf(up + 1, low + 1, low) }
+                }
+            }
+            return solid(name, name, color, pos, nor, idx)
+        }
+
+        /** Merkezi orijinde olan küre; bands kutuptan kutba dilim sayısıdır. */
+        private fun ball(name: String, color: FloatArray, radius: Float,
+                         bands: Int, seg: Int): GltfAsset {
+            val profile = FloatArray((bands + 1) * 2)
+            for (r in 0..bands) {
+                val a = PI * r / bands
+                profile[r * 2] = sin(a).toFloat()
+                profile[r * 2 + 1] = -cos(a).toFloat()
+            }
+            return lathe(name, color, profile, radius, radius, seg)
+        }
+
+        /** Tek düğümlü, tek malzemeli, animasyonsuz varlık. */
+        private fun solid(name: String, material: String, color: FloatArray,
+                          pos: List<Float>, nor: List<Float>, idx: List<Int>): GltfAsset {
             val n = nor.toFloatArray()
-            val prim = GPrim(p, n, null, null, null,
+            val prim = GPrim(pos.toFloatArray(), n, null, null, null,
                 idx.toIntArray(), 0, n.copyOf())
             return GltfAsset(
-                name = "zemin",
-                nodes = listOf(GNode("zemin", IntArray(0), 0, -1, Vec3(), Quat(), Vec3(1f, 1f, 1f), null)),
+                name = name,
+                nodes = listOf(GNode(name, IntArray(0), 0, -1, Vec3(), Quat(), Vec3(1f, 1f, 1f), null)),
                 roots = intArrayOf(0),
-                meshes = listOf(GMesh("zemin", listOf(prim))),
+                meshes = listOf(GMesh(name, listOf(prim))),
                 skins = emptyList(),
                 animations = emptyList(),
-                materials = listOf(GMaterial("keçe-çimen", color, -1, false, false, false)),
+                materials = listOf(GMaterial(material, color, -1, false, false, false)),
                 images = emptyList(),
             )
         }
